Raising the database version today wipes every household survey collected on the device. The upgrade path simply drops the AFNAI_GHAR1 table and recreates it empty, so any schema change, even adding one question, costs all unsynced field data. It also fails outright if the table is somehow missing. Upgrades should keep the existing rows, with their ids, in the rebuilt table. Columns the new schema adds should be filled with an empty answer so the not-null rules still hold. A missing table should simply be created.

The helper holds one table whose columns are all declared text not null, plus an autoincrement _id. onCreate runs SCRIPT. onUpgrade runs "drop table " + TABLE_NAME and then calls onCreate. VERSION is 1 today, and the adapter opens the database with that value, so onUpgrade has never run. The comment on VERSION states the consequence plainly: raising it makes onUpgrade drop the table. This is a survey app. The rows in that table are interviews gathered in the field, and probably not all of them have been sent anywhere yet. Any later schema change, such as a new question, a fixed column, or a renamed field, would silently throw those interviews away on the first launch after the update.

There is a second, smaller fault. The drop statement has no "if exists". If the table is ever absent at upgrade time, perhaps dropped by hand or left behind by an earlier failed attempt, SQLite raises "no such table" and the open fails. The app then cannot reach the database at all until its data is cleared, and clearing the data is the very loss the upgrade should avoid.

What I want is an upgrade that rebuilds the table from SCRIPT and carries the old rows into it. SQLite's alter table is limited, and adding a not null column without a default is rejected, so alter table alone is not an option. The dependable pattern is to rename the current table aside, create the fresh one from SCRIPT, copy rows across with insert … select, and drop the renamed table. That keeps SCRIPT as the single description of the schema, and onCreate and onUpgrade still both run the same statement.

The copy cannot hardcode a column list. Then every future schema change would need the list kept in sync by hand, which is exactly the kind of drift this table invites given spellings like KANEPANIKO_SROT behind the KHANEPANIKO_SROT constant. Instead I read both column sets at run time with "pragma table_info", which returns one row per column with its name in the "name" column. A new private helper, columnsOf, returns those names as a list. For a table that does not exist the pragma returns no rows, so an empty list also serves as the existence check. If the current table has no columns, onUpgrade just calls onCreate and returns, which replaces the old crash with a plain create.

copyRows walks the new table's columns in order and builds two parallel comma-separated strings, the target column list and the select expressions. A column present in both tables is copied as ifnull(column, ''). Older schemas could have allowed null, or could hold null through some other path, and a null would break the not null constraint on insert. A column that exists only in the new table gets the SQL literal '', which is the nearest thing to an unanswered question in a text column. Columns found only in the old table are left out, because the new schema no longer has anywhere to put them. That is a real loss, but it is the loss the schema change asks for, and it is far narrower than losing every row.

_id needs separate handling. When the old table has it, it is copied as is, without ifnull, so row ids survive the upgrade. Anything that remembers ids, such as an edit screen or a later sync, probably depends on that. When the old table lacks it, the column is skipped and SQLite assigns fresh ids. I compare names case-insensitively by lowercasing with Locale.US, because SQLite treats identifiers case-insensitively while List.contains does not. A fixed locale avoids surprises such as the Turkish dotless i.

Renaming an autoincrement table should carry its sqlite_sequence entry along with it. Inserting explicit _id values into the new table then raises that table's sequence to at least the largest copied id, so new interviews probably continue numbering past the old ones instead of colliding. This still needs to be confirmed in a test.

For the temporary name I add a private OLD_TABLE_NAME built as TABLE_NAME+"_OLD". It is private, so nothing outside the class can come to depend on it. Before the rename, onUpgrade runs "drop table if exists" on that name, so a half-finished earlier attempt cannot block the rename.

SQLiteOpenHelper already calls onUpgrade inside its own transaction and commits only if onUpgrade returns normally. If the copy throws, the rename, the create and the partial insert all roll back together, and the old table is back under its original name. That is why I do not open a nested transaction here. Doing so would add nothing and would only make the control flow harder to follow.

Here is a worked example. Suppose the device holds three interviews with _id 1, 2 and 3, and a future VERSION of 2 adds one more text not null column to SCRIPT. Today the first open at version 2 drops AFNAI_GHAR1, creates it empty, and the adapter's first query returns zero rows. With the new lines, AFNAI_GHAR1 is renamed to AFNAI_GHAR1_OLD, SCRIPT runs, and the insert copies all three rows with _id 1, 2 and 3 kept and '' in the new column. The old table is then dropped, and the adapter's first query returns the same three interviews.

In a second case the table is missing when the version rises. Today "drop table AFNAI_GHAR1" raises an SQLiteException and getWritableDatabase fails. With the new lines, columnsOf returns an empty list, onCreate runs, and the database opens with an empty table.

Nothing changes for callers that open at VERSION 1 today. onCreate is untouched, SCRIPT is byte for byte the same, and every public constant keeps its name and value. The adapter's two constructor calls behave exactly as before. Only an upgrade behaves differently, and the only visible differences are that rows survive and a missing table no longer throws.

Several comments become false and need mending. The file header says both paths end in running SCRIPT. That is still true, but it should now say that onUpgrade moves the rows aside first and copies them back. The VERSION comment must stop claiming the table is dropped. The KEY_ID comment should note that upgrades keep existing ids. The SCRIPT comment should explain the empty-string fill, so that nobody reading the not null rule wonders how carried-over rows satisfy it. The change needs imports for Cursor, ArrayList, List and Locale. Cursor comes from the same android.database package the file already uses, and the rest are standard library.

A test should create the database at version 1 and insert two rows, then open a helper at version 2 and check that both rows come back with the same _id values. To cover a schema gap, the test can build an older table by hand with a subset of the columns, set its user_version to 1, and open through the helper. Every missing column should then read back as an empty string, not null. Other tests should check that opening at version 2 with no table present yields an empty, usable table, that no AFNAI_GHAR1_OLD table remains afterwards, and that the next insert gets an _id larger than any copied one.

@@ -4,22 +4,30 @@
  * callers use in ContentValues and queries, and SCRIPT joins them into one create statement.
  * SQLiteOpenHelper calls onCreate when the database is first opened and has no schema, and
  * onUpgrade when the stored version is lower than the one passed to the constructor; both paths
- * end in running SCRIPT.
+ * end in running SCRIPT, and onUpgrade first moves the existing rows aside and copies them back
+ * into the fresh table so collected surveys survive a schema change.
  */
 package com.crystal.survey.demoapp.Afnai_Ghar_Vayeko;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AfnaiGhar1OpenHelper extends SQLiteOpenHelper{
 
     /**
-     * Filled in by SQLite through autoincrement in SCRIPT, so inserts leave it out.
+     * Filled in by SQLite through autoincrement in SCRIPT, so inserts leave it out. onUpgrade
+     * copies existing values across, so a row keeps its id through an upgrade.
      */
     public static final String KEY_ID="_id";
     /**
-     * The adapter opens the database at VERSION; raising it makes onUpgrade drop the table.
+     * The adapter opens the database at VERSION; raising it makes onUpgrade rebuild the table
+     * from SCRIPT and carry the existing rows into it.
      */
     public static final int VERSION=1;
     /**
@@ -28,6 +36,10 @@
      */
     public static final String DATABASE_NAME="AFNAI_GHAR1_INFORMATION";
     public static final String TABLE_NAME="AFNAI_GHAR1";
+    /**
+     * onUpgrade renames the current table to this name while it rebuilds TABLE_NAME, then drops it.
+     */
+    private static final String OLD_TABLE_NAME=TABLE_NAME+"_OLD";
     public static final String GHARDHURI_NO="ghardhuri_no";
 
 
@@ -86,7 +98,8 @@
      * Every column except _id is text not null, so an insert whose ContentValues lacks any of
      * them, or holds null for one, is rejected by SQLite and SQLiteDatabase.insert returns -1.
      * Counts, years and areas are stored as text too, so they compare as strings: "10" sorts
-     * before "9".
+     * before "9". Rows carried over by onUpgrade get an empty string in any column the older
+     * table lacked or held null in, so they still satisfy the not null rule.
      */
     public static final String SCRIPT= "create table "+ TABLE_NAME + " ("
         +KEY_ID + " integer primary key autoincrement, "
@@ -125,7 +138,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table "+TABLE_NAME);
+        if (columnsOf(db, TABLE_NAME).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists "+OLD_TABLE_NAME);
+        db.execSQL("alter table "+TABLE_NAME+" rename to "+OLD_TABLE_NAME);
         onCreate(db);
+        copyRows(db, OLD_TABLE_NAME, TABLE_NAME);
+        db.execSQL("drop table "+OLD_TABLE_NAME);
+    }
+
+    /**
+     * Copies every row of from into to. Columns both tables share keep their values, with null
+     * turned into an empty string; columns only to has are filled with an empty string; _id is
+     * copied as is when from has it; columns only from has are left behind.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : columnsOf(db, from)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            boolean kept = oldColumns.contains(column.toLowerCase(Locale.US));
+            String value;
+            if (KEY_ID.equals(column)) {
+                if (!kept) {
+                    continue;
+                }
+                value = column;
+            } else {
+                value = kept ? "ifnull(" + column + ", '')" : "''";
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(column);
+            values.append(value);
+        }
+        db.execSQL("insert into "+to+" ("+targets+") select "+values+" from "+from);
+    }
+
+    /**
+     * Returns the column names of table in declaration order, or an empty list if it does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
